When the collection falls out of step with the remote state, it gives almost no hint why. An exception thrown by the full or fragment retriever escapes from sentinel handling with no record of which version failed. A missing full snapshot is passed over silently. Fragments that delete absent keys, insert existing keys, update absent keys or carry unknown event types are applied or dropped without a trace. A sentinel that goes backwards is also ignored without comment. Retrieval failures should be contained and treated like a gap, and every such anomaly should be logged with the version involved.

Sync runs from `onNext`. The first valid sentinel calls `retrieveFull`, and later ones call `retrieveFragments`. Neither retrieval call is guarded. `this.fullRetriever.retrieve(guid)` and `this.fragmentRetriever.retrieve(...)` are called bare. If a retriever throws a runtime exception instead of returning an empty `Exceptional`, it unwinds through `onNext` into whatever pushes the sentinels. No log line names the guid or version. The code already has a good policy for a missing fragment: stop at the first gap and let a later sentinel resume. A thrown exception skips that policy completely.

I want a thrown exception to mean the same thing as an empty result. In `retrieveFull` I catch `RuntimeException` around the retrieve and log it as an error with the guid and target version. Then I treat the result as absent, so control falls through to the existing fragment replay. In `retrieveFragments` I catch around the fragment retrieve, log the failing version with the last applied version and the target, and `break`. That is the same exit a missing fragment takes. `progressive` is only advanced after a fragment's events are applied, so a failure leaves it at the last good version, and the next sentinel retries from there. Because the catch block always breaks, `result` is definitely assigned afterwards, and the rest of the loop needs no change.

I considered forwarding retrieval failures to subscribers through `collectionChanged.onError`. I rejected it because `onError` ends every subscriber's stream. One flaky fetch would then permanently stop a collection whose own design is to recover on the next sentinel. Logging and stopping keeps the recovery path. I also considered catching broadly in `onNext`. That would also swallow exceptions thrown by subscribers during notification, and it would hide which retrieval step failed.

The else branch of `retrieveFull` is the second gap. When no snapshot comes back, it calls `retrieveFragments(current)` without a word. The collection then rebuilds from fragment 0 while still unloaded. I add a warning there that states the guid and the range to be replayed, from `progressive + 1` to `current`. For an unloaded collection and a sentinel at 4, that reads "replaying fragments 0 to 4". The existing comment stays true. The "No fragment" warning also grows to include the last applied version and the target. With progressive 3 and a sentinel at 5, if fragment 4 is missing, the log now says last applied 3, target 5, instead of just "version 4".

`updateCollectionFromEvent` silently tolerates inconsistencies that are signs of a divergent state. A delete for an absent key does nothing. An insert over an existing key overwrites with no notification. An update for an absent key stores with no notification. Codes outside 0 to 3 are dropped. I keep every one of these behaviours, including which notifications are sent, and add a warning to each branch. The warning names the key and the fragment version. To give it the version, the method gains a `long version` parameter, and the single call site passes `i`. The method is private, so nothing outside changes. I could have derived the version from `progressive + 1`, but an explicit argument does not depend on the loop invariant. The comments on insert, update and the switch now say the case is logged as a warning.

`onNext` gets one more case. A sentinel whose version is below `progressive` currently reaches `retrieveFragments`. There the loop condition `i <= current` fails immediately and nothing happens. With progressive 10 and a sentinel at 7, today the only traces are "Retrieved a new Sentinel with version 7" and "Retrieving fragment for version 7". I add a branch that logs a warning saying the sentinel is behind the last applied version and skips the call. The state outcome is identical. An equal version still takes the old path and is a no-op as before.

`onError` logs "Exception caught while retrieving the sentinel". I change it to say the sentinel stream failed after applying a given version, so the log shows how far the collection got before its subscribers were ended. The propagation to `collectionChanged.onError` is unchanged.

Callers that build the collection with working retrievers and subscribe to its events see exactly the same events in the same order. The only visible difference arises when a retriever throws. Before, the exception reached the sentinel source. Now it is logged, and the collection keeps its last consistent version. That is the intended change. The no-retry-on-exception semantics are otherwise the same as a gap.

Tests should pin several behaviours down. A fragment retriever that throws on version 2 while a sentinel asks for 3 must leave the collection at version 1. The next sentinel must then fetch 2 and 3 again. A full retriever that throws on the first sentinel must fall back to replaying fragments from 0, exactly as an empty result does. A sentinel behind the current version must not call the fragment retriever at all. The no-notification behaviour of duplicate inserts and updates to missing keys must still hold.

@@ -64,6 +64,10 @@
 				// including items applied from catch-up fragments.
 				for(T item : items.values())
 					collectionChanged.onNext(CollectionEvent.<T>add(item));
+			} else if (obj.getProgressive() < progressive) {
+				// A sentinel behind the applied version cannot be replayed; report it instead of
+				// letting it pass unnoticed.
+				logger.warning("Sentinel version " + obj.getProgressive() + " is behind last applied version " + progressive + "; ignoring it");
 			} else {
 				retrieveFragments(obj.getProgressive());
 			}
@@ -72,8 +76,15 @@
 	
 	private void retrieveFull(String guid, long current) {
 		logger.verbose("Retrieving full for version " + current);
-		Exceptional<Full<T>> items = this.fullRetriever.retrieve(guid);
-		if (items.hasValue()) {
+		Exceptional<Full<T>> items;
+		try {
+			items = this.fullRetriever.retrieve(guid);
+		} catch (RuntimeException exc) {
+			// A failing retriever is treated like a missing snapshot so fragment replay still runs.
+			logger.error("Full retriever failed for guid " + guid + " at version " + current + ": " + exc);
+			items = null;
+		}
+		if (items != null && items.hasValue()) {
 			Full<T> result = items.value();
 			
 			for(Full<T>.Item item : result.getItems()) {
@@ -87,6 +98,7 @@
 			if (progressive < current)
 				retrieveFragments(current);
 		} else {
+			logger.warning("No full snapshot for guid " + guid + "; replaying fragments " + (progressive + 1) + " to " + current);
 			// Without a snapshot, replay starts at progressive + 1, which is version 0 while still
 			// unloaded.
 			retrieveFragments(current);
@@ -99,16 +111,23 @@
 		// progressive, nothing runs.
 		for(long i = (progressive + 1); i <= current; i++) {
 			
-			Exceptional<Fragment<T>> result = this.fragmentRetriever.retrieve(Long.valueOf(i).toString());
+			Exceptional<Fragment<T>> result;
+			try {
+				result = this.fragmentRetriever.retrieve(Long.valueOf(i).toString());
+			} catch (RuntimeException exc) {
+				// A failing retriever counts as a gap: progressive stays at the last applied version.
+				logger.error("Fragment retriever failed for version " + i + " (last applied " + progressive + ", target " + current + "): " + exc);
+				break;
+			}
 			if (!result.hasValue()) {
-				logger.warning("No fragment for version " + i);
+				logger.warning("No fragment for version " + i + " (last applied " + progressive + ", target " + current + "); waiting for a later sentinel");
 				// Stopping at the first gap keeps the versions contiguous, and a later sentinel
 				// resumes from the last applied one.
 				break;
 			}
 			
 			for(Fragment<T>.Event evt : result.value().getEvents()) {
-				updateCollectionFromEvent(evt);				
+				updateCollectionFromEvent(evt, i);
 			}
 			// Advanced only after all of the fragment's events are applied, so a fragment is never
 			// counted as partly done.
@@ -116,8 +135,8 @@
 		}
 	}
 
-	private void updateCollectionFromEvent(Fragment<T>.Event event) {
-		// Codes other than 0 to 3 are ignored.
+	private void updateCollectionFromEvent(Fragment<T>.Event event, long version) {
+		// Codes other than 0 to 3 are ignored and logged as a warning.
 		switch(event.getEventType()) {
 			case 0: // reset
 				logger.debug("Resetting collection");
@@ -129,26 +148,34 @@
 				// from the map.
 				if (items.remove(event.getKey()) != null)
 					collectionChanged.onNext(CollectionEvent.<T>remove(event.getOld()));
+				else
+					logger.warning("Delete for missing key " + event.getKey() + " in fragment " + version + "; nothing removed");
 				break;
 			case 2: // insert
 				// An insert for an existing key still overwrites the value but sends no
-				// notification.
+				// notification, only a warning.
 				if (items.put(event.getKey(), event.getNew()) == null)
 					collectionChanged.onNext(CollectionEvent.<T>add(event.getNew()));
+				else
+					logger.warning("Insert for existing key " + event.getKey() + " in fragment " + version + "; value overwritten without notification");
 				break;
 			case 3: // update
-				// An update for an absent key still stores the value but sends no notification.
+				// An update for an absent key still stores the value but sends no notification,
+				// only a warning.
 				if (items.put(event.getKey(), event.getNew()) != null)
 					collectionChanged.onNext(CollectionEvent.<T>update(event.getOld(), event.getNew()));
+				else
+					logger.warning("Update for missing key " + event.getKey() + " in fragment " + version + "; value stored without notification");
 				break;
 			default:
+				logger.warning("Unknown event type " + event.getEventType() + " for key " + event.getKey() + " in fragment " + version + "; event ignored");
 				break;
 		}
 	}
 
 	@Override
 	public void onError(Exception exc) {
-		logger.error("Exception caught while retrieving the sentinel: " + exc);
+		logger.error("Sentinel stream failed after applying version " + progressive + ": " + exc);
 		// Propagates the sentinel error to every subscriber, which ends their streams.
 		collectionChanged.onError(exc);
 	}
